PartnerLoginAuthClient gets stuck when the partner's server sends an incomplete answer. If the sign-in redirect has no usable code, for example because the user declined, requireLogin never reports a result and the web view stays open. If a refresh response has no new refresh token, the one we held is lost, so the next refresh fails although the session may still be valid.

A redirect that cannot be exchanged should close the web view and report false. Only the first redirect of a sign-in should count. A refresh that returns no refresh token should keep the previous one until logout or a new login.

Both problems have the same shape: the client assumes that an answer from the partner's server carries every field it hopes for, and it has no path for the answer that does not. The two places are the redirect callback in requireLogin and the handling of the stored refresh token.

In requireLogin, the redirect callback reads the code parameter and keeps it only if it is non-empty, expectedState is not null and the state parameter equals expectedState. Everything else hangs off a safe call on that value. When the value is null, the lambda simply ends. Nothing calls loginCallback, so the ResultCallback given to requireLogin never receives true or false, and nothing closes the fragment that was shown for the sign-in.

This is an ordinary case in the authorization-code flow. A server reports a refusal by redirecting back with an error parameter and no code. Take a redirect whose query is error=access_denied plus the correct state. Under the present lines getQueryParameter("code") returns null, the chain stops there, and the user is left on the web view while the caller waits. Under the new lines the code is also null, but loginCallback's onResult gets null, which its own comment already defines as failure, so the caller receives false.

The handler already has the right tool for this. When the token endpoint is missing, it calls loginCallback.onResult(null), and LoginResultCallback closes the current fragment before it reports either outcome. I want an unusable redirect to take the same route, not to call the outer ResultCallback directly, because a direct call would report false but leave the web view on screen.

I could look for the error parameter and fail only when it is present. That would still leave a redirect with neither error nor code hanging, and also one with an empty code. The useful question is whether the redirect can be exchanged, and the existing condition answers exactly that. So I keep the condition as it is and give its negative outcome a result. A redirect whose state does not match is still not exchanged, and it now ends the attempt with false as well.

Reporting failure from the redirect makes repeated redirects matter more. If the web view delivers the same redirect twice, a plain failure branch would run LoginResultCallback twice. The second run would try to close whatever fragment is current by then and would give the caller a second answer. A repeated good redirect has a similar problem today, because it starts a second exchange with the same code. I therefore let only the first redirect of each sign-in count. The price is that a good redirect arriving after a bad one is ignored, which is acceptable because the bad one has already ended the attempt.

That rule needs a little state per sign-in, so I move the redirect logic into an inner class, RedirectHandler, which holds the expected state, the LoginResultCallback and a handled flag. It is created when requireLogin shows the web view, so a later attempt starts with a fresh flag. It receives authState as a constructor argument, which keeps the present property that a later authorization URL cannot change what this redirect is compared with. The class also takes the deep nesting out of requireLogin.

Timing needs some care. The redirect callback probably runs while the web view is still handling a navigation, and failure closes the fragment that owns this web view. I set the flag and read the code immediately, but deliver the outcome inside a coroutine on Dispatchers.Main, which is where the exchange already starts today. The fragment is then closed after the callback has returned, not in the middle of it. The exchange itself moves to a suspend function, exchangeCode, with the same five form fields and the same null result when there is no token endpoint.

The second gap is in RefreshResultCallback. On success it assigns the whole response to tokenResult, and refreshSession takes its refresh token from tokenResult. OAuth lets a server omit the refresh token from a refresh response, and the client is then expected to go on using the one it has. Here the assignment replaces the old object, and the old refresh token goes with it.

With values, suppose a login stores the refresh token r1, and a refresh then returns the id token i2 and no refresh token. Under the present lines that refresh reports true, but tokenResult.refreshToken is now null, so the next refreshSession reports false without sending anything. Under the new lines tokenResult still becomes the new response, so the id token is i2, while currentRefreshToken stays r1 and the next refreshSession sends r1. If the response carries r2 instead, currentRefreshToken becomes r2.

I considered copying the old refresh token into the new OAuthTokenResult. That type comes from a library, and relying on it being mutable or easy to construct would be a guess. Not updating tokenResult at all would be worse, because the new id token would be lost. A separate field, currentRefreshToken, states the real rule directly: the refresh token can outlive the response that delivered it. An empty refresh token in a refresh response is treated like a missing one, since it is no replacement for a working token.

The fallback applies to refresh only. A new login assigns whatever its own response holds, even null, because a token from an earlier login may belong to a different session. logoutForce has to clear currentRefreshToken together with tokenResult, otherwise refreshSession could still send a token after logout. If a refresh finishes after logout, the fallback reads the cleared field, so it does not bring the old refresh token back. A failed refresh still changes neither field.

Callers have nothing to adapt. The deep link code builds this client and hands it to AuthManager.setClient, and the constructor keeps its parameters. What callers will notice is that requireLogin now answers false where it used to stay silent, that a repeated redirect is ignored, and that refreshSession can keep succeeding after a response without a refresh token. Some comments have to follow: the one on tokenResult says refreshSession reads its refreshToken, and the ones on LoginResultCallback and logoutForce mention only tokenResult.

Tests should pin down the redirect cases first: an error without a code, an empty code and a different state must each produce exactly one false and no token request. A good redirect delivered twice must produce one token request. For refresh, a response without a refresh token must leave the next refreshSession sending the earlier token, and a response with a new one must make it send that. After logoutForce, or after a new login whose response has no refresh token, refreshSession must report false at once.

@@ -2,8 +2,9 @@
  * Runs a partner sign-in through an OAuth authorization-code flow in a web view, trades the
  * returned code for tokens, and keeps those tokens for later lookups and refreshes. Endpoints come
  * from a discovery document that is fetched once and cached in discoveryDoc. Each authorization
- * request stores a fresh state in authState, and the redirect handler checks that state before it
- * exchanges the code. The exchange result passes through TokenExchangeCallback into
+ * request stores a fresh state in authState, and RedirectHandler checks that state before it
+ * exchanges the code; a redirect that cannot be exchanged ends the login as failed. The exchange
+ * result passes through TokenExchangeCallback into
  * LoginResultCallback, which may show a follow-up web view, stores tokenResult and reports login
  * through AuthgearAuthClient. Refresh sends the stored refresh token through RefreshTokenCallback
  * and RefreshResultCallback, and logout clears cookies and tokens before handing control back to
@@ -53,9 +54,15 @@
     private var discoveryDoc: OAuthDiscoveryDoc? = null
     /**
      * Set by a successful login or refresh and cleared by logoutForce; getToken and isLogin read
-     * its idToken, and refreshSession reads its refreshToken.
+     * its idToken. Its refreshToken may be missing after a refresh, so refreshSession reads
+     * currentRefreshToken instead.
      */
     private var tokenResult: OAuthTokenResult? = null
+    /**
+     * The refresh token to send next. A login replaces it with whatever its response holds, a
+     * refresh replaces it only when the response brings a new one, and logoutForce clears it.
+     */
+    private var currentRefreshToken: String? = null
     /**
      * Holds the state of the most recent authorization URL, and each new URL overwrites it.
      */
@@ -134,36 +141,14 @@
             // The loading dialog is hidden whether or not an endpoint came back, and a null
             // endpoint ends with false.
             getAuthorizationEndPoint().also { LoadingDialogManager.hide() }?.let { uri ->
-                val loginCallback = LoginResultCallback(call)
-                // Captured now so that a later call which overwrites authState cannot change what
-                // this redirect is checked against.
-                val expectedState = authState
+                // authState is captured now so that a later call which overwrites it cannot change
+                // what this redirect is checked against.
+                val redirectHandler = RedirectHandler(authState, LoginResultCallback(call))
                 val fragment = Utils_Fragment.showFragment(OAuthWebViewFragment::class.java, null) as OAuthWebViewFragment
                 fragment.apply {
                     url = uri.toString()
-                    // The redirect is accepted only with a non-empty code and a state equal to
-                    // expectedState; otherwise no exchange is started.
                     setRedirectUriAndCallback(this@PartnerLoginAuthClient.redirectUri) { uri2 ->
-                        uri2.getQueryParameter("code")?.takeIf { it.isNotEmpty() && expectedState != null && uri2.getQueryParameter("state") == expectedState }?.let { code ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // A missing token endpoint is passed on as a null result, which
-                                // LoginResultCallback turns into a failed login.
-                                getTokenEndPoint()?.let { endPointUri ->
-                                    val parameter = arrayOf(
-                                            Pair("grant_type", "authorization_code"),
-                                            Pair("client_id", clientId),
-                                            Pair("code", code),
-                                            Pair("redirect_uri", this@PartnerLoginAuthClient.redirectUri),
-                                            Pair("scope", "openid offline_access")
-                                    )
-                                    // The form fields for the code exchange repeat the
-                                    // redirect_uri and scope that were sent on the authorization
-                                    // request.
-                                    HttpUtil.createService(OAuthService::class.java)!!
-                                            .requestToken(endPointUri.toString(), parameter, TokenExchangeCallback(loginCallback))
-                                } ?: loginCallback.onResult(null)
-                            }
-                        }
+                        redirectHandler.onRedirect(uri2)
                     }
                 }
             } ?: call.onResult(false)
@@ -186,7 +171,7 @@
 
     override fun refreshSession(callback: ResultCallback<Boolean?>) {
         // Without a stored refresh token the result is false right away.
-        tokenResult?.refreshToken?.let { refreshToken ->
+        currentRefreshToken?.let { refreshToken ->
             CoroutineScope(Dispatchers.Main).launch {
                 // RefreshResultCallback updates tokenResult only on success, so a failed refresh
                 // keeps the old tokens.
@@ -216,9 +201,67 @@
     }
 
     /**
-     * A null value means the exchange failed. On success, tokenResult is written only inside
-     * fn(true), and AuthgearAuthClient.onLoginSuccess has to finish before the caller receives
-     * true.
+     * Trades the code for tokens. A missing token endpoint is passed on as a null result, which
+     * LoginResultCallback turns into a failed login.
+     */
+    private suspend fun exchangeCode(code: String, callback: LoginResultCallback) {
+        val endPointUri = getTokenEndPoint()
+        if(endPointUri == null){
+            callback.onResult(null)
+            return
+        }
+        // The form fields for the code exchange repeat the redirect_uri and scope that were sent
+        // on the authorization request.
+        val parameter = arrayOf(
+                Pair("grant_type", "authorization_code"),
+                Pair("client_id", clientId),
+                Pair("code", code),
+                Pair("redirect_uri", redirectUri),
+                Pair("scope", "openid offline_access")
+        )
+        HttpUtil.createService(OAuthService::class.java)!!
+                .requestToken(endPointUri.toString(), parameter, TokenExchangeCallback(callback))
+    }
+
+    /**
+     * Handles the redirect of one sign-in. Only the first redirect counts, so the callback cannot
+     * be answered twice; a redirect without a usable code, such as one that carries an error,
+     * ends the login as failed.
+     */
+    private inner class RedirectHandler(private val expectedState: String?, private val callback: LoginResultCallback) {
+        private var handled = false
+
+        fun onRedirect(uri: Uri) {
+            if(handled){
+                return
+            }
+            handled = true
+            val code = getUsableCode(uri)
+            // Launched in both cases, so that the web view is not closed from inside its own
+            // redirect callback.
+            CoroutineScope(Dispatchers.Main).launch {
+                if(code == null){
+                    callback.onResult(null)
+                }
+                else {
+                    exchangeCode(code, callback)
+                }
+            }
+        }
+
+        /**
+         * The code is usable only if it is non-empty and the state equals expectedState; otherwise
+         * the result is null and no exchange is started.
+         */
+        private fun getUsableCode(uri: Uri): String? {
+            return uri.getQueryParameter("code")?.takeIf { it.isNotEmpty() && expectedState != null && uri.getQueryParameter("state") == expectedState }
+        }
+    }
+
+    /**
+     * A null value means that the redirect had no usable code or that the exchange failed. On
+     * success, tokenResult and currentRefreshToken are written only inside fn(true), and
+     * AuthgearAuthClient.onLoginSuccess has to finish before the caller receives true.
      */
     private inner class LoginResultCallback(private val callback: ResultCallback<Boolean?>) : ResultCallback<OAuthTokenResult?>() {
         override fun onResult(value: OAuthTokenResult?) {
@@ -230,6 +273,8 @@
                 }
                 else {
                     tokenResult = value
+                    // No fallback here: an older refresh token may belong to another session.
+                    currentRefreshToken = value?.refreshToken
                     AuthgearAuthClient.onLoginSuccess(loginKey) {
                         callback.onResult(true)
                     }
@@ -249,14 +294,15 @@
     }
 
     /**
-     * Clears cookies and tokenResult first, then asks AuthgearAuthClient to log out;
-     * LogoutCallback finishes the hand-off.
+     * Clears cookies, tokenResult and currentRefreshToken first, then asks AuthgearAuthClient to
+     * log out; LogoutCallback finishes the hand-off.
      */
     fun logoutForce(callback: ActionCallback) {
         LoadingDialogManager.show()
         CoroutineScope(Dispatchers.Main).launch {
             CookieUtil.clearCookies()
             tokenResult = null
+            currentRefreshToken = null
             AuthgearAuthClient.logout(LogoutCallback(callback))
         }
     }
@@ -325,6 +371,9 @@
         override fun onResult(value: OAuthTokenResult?) {
             if(value != null) {
                 tokenResult = value
+                // A refresh response may leave out the refresh token, which means that the
+                // previous one stays in use.
+                currentRefreshToken = value.refreshToken?.takeIf { it.isNotEmpty() } ?: currentRefreshToken
             }
             callback.onResult(value != null)
         }
